Every time the Soda Popper starts a use, the Scout swings his arm as if throwing a punch. A held trigger re-starts the use after each shot, so the swing repeats with every shot fired, and other players probably see it too. Firing should look like firing a gun, with no melee swing, the way the bow and crossbow behave. Holding use must still keep the weapon in use and fire whenever it is allowed to. The click must still count as handled, so the off-hand item is not used instead.

Right now m_7203_ calls m_6672_ to start using the item in the given hand. It then returns an InteractionResultHolder built with InteractionResult.SUCCESS and the stack in that hand. The comment above it explains why it starts the use and returns success: that keeps the item in use while the button is held, so onUsingTick runs every tick and can fire once SodaPopperCanUseProcedure agrees.

The trouble is that SUCCESS says two things to the game. It says the action was consumed, which is what we want. It also says the arm should swing. In this version of the game, the client's start-use path checks shouldSwing on the result and calls swing for the hand when it is true. The server's handler for the use packet probably does the same and broadcasts the swing to nearby players.

For most items that is fine. This item is different because onUsingTick releases the use through m_21253_ right after each shot. While the button stays down, the client starts a fresh use for the next shot. So the swing is not a one-off on the first click. It plays again for every shot in a burst, on a weapon whose m_6164_ asks for UseAnim.NONE precisely so that nothing visible happens while it is held. The arm swing ends up as the only animation the gun has, and it is the wrong one.

The fix is to return CONSUME instead of SUCCESS. CONSUME still answers true to consumesAction, so the client treats the click as handled. It does not go on to try the item in the other hand, and it still resets the held-item equip animation as it does for any consumed use. What changes is shouldSwing, which is false for CONSUME. Take one click with the Soda Popper in the main hand. Today the result is SUCCESS: consumesAction is true, shouldSwing is true, the use starts and the arm swings. Afterwards the result is CONSUME: consumesAction is true, shouldSwing is false, the use starts the same way and the arm stays still. For a held trigger that fires, say, three shots, today's code gives three swings and the new code gives none. The shot count is the same in both cases, because firing is decided entirely in onUsingTick.

I considered two other results. PASS and FAIL would also stop the swing, but they report the action as not consumed. The client could then fall through to the off-hand item, and the use that m_6672_ just started would be paired with a result saying nothing happened. The other option is to keep SUCCESS and make it server-only, so the client returns something different. That adds a side check to a method that currently behaves the same on both sides, and it still leaves the client swinging locally. CONSUME on both sides is what the vanilla bow and crossbow return after starting their use, and it matches what this weapon needs.

Nothing else in the item depends on the value returned here. onUsingTick, m_8105_ with its 72000-tick duration and the release after a shot all keep working as they do now. The registration in TeamfortressModItems only calls the no-argument constructor, so it is untouched. The InteractionResult import stays in use because CONSUME comes from the same enum. The stack in the holder is still entity.m_21120_(hand), so the hand keeps the same item.

Two comments become inaccurate and need mending. The comment in m_7203_ says it is "always returning success". It should say CONSUME and explain why it is used instead of SUCCESS. The class header says the use starts with no animation. That is true of the use itself but not of the click, so it should also say there is no arm swing.

A test, or a manual check in a world, should confirm three things. Clicking once with the item in either hand produces no swing on the local player and none seen by a second player. Holding the button still fires repeatedly whenever the can-use check passes. A click with the Soda Popper in the main hand never triggers the off-hand item.

@@ -1,6 +1,6 @@
 /*
- * A Scout primary fired by holding use. m_7203_ starts a use with no animation, and each server
- * tick of that use asks SodaPopperCanUseProcedure whether to fire. When it agrees, a
+ * A Scout primary fired by holding use. m_7203_ starts a use with no animation and no arm swing,
+ * and each server tick of that use asks SodaPopperCanUseProcedure whether to fire. When it agrees, a
  * SodaPopperEntity is launched that cannot be picked up, the ranged-use procedure receives the
  * player and the stack, and the use is released so the next shot needs a fresh use.
  */
@@ -34,10 +34,12 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// Starting the use and always returning success is what keeps the item in use while the
-		// button is held, so onUsingTick runs each tick.
+		// Starting the use and always returning a consumed result is what keeps the item in use
+		// while the button is held, so onUsingTick runs each tick. CONSUME rather than SUCCESS, as
+		// the bow does: the click still counts as handled, but no arm swing plays, which would
+		// otherwise repeat with every shot since each shot releases the use and a new one starts.
 		entity.m_6672_(hand);
-		return new InteractionResultHolder(InteractionResult.SUCCESS, entity.m_21120_(hand));
+		return new InteractionResultHolder(InteractionResult.CONSUME, entity.m_21120_(hand));
 	}
 
 	@Override
